The page-side bridge helper used by the web view tests repeats the same small steps in almost every method. Each reader matches the last evaluated script against a pattern and then checks the match, the map type for reading JSON payloads is spelled out twice, and the copy-then-serialise of a map payload appears in both the sending and the replying method. Reading and extending it means keeping those copies in step. Fold each repeated step into one place so every helper reads as what it does. Every result, null and error message stays exactly as it is today.

The helper plays the page's side of the Jockey bridge in Robolectric tests. It sends events and callbacks by handing jockey:// URLs to the web view client. It reads what the app sent by matching the shadow's last evaluated script against one of two patterns: ANSWER for `Jockey.triggerCallback(id,json)` and EVENT for `Jockey.trigger("name",id,json)`.

Four public methods read that script, and each repeats the same opening: build a Matcher from `lastScript(webView)`, call `matches()`, then branch on the result. `answer` and `eventPayload` also each build their own anonymous `TypeToken<Map<String, Object>>` just to get the same Type. The write side repeats itself too. `send` copies a Map payload into a HashMap before handing it to Gson, and `reply` copies its map into a HashMap the same way. Nothing here is broken. But a new reader, for example one for the callback id or a second event field, would have to copy all of this once more.

I want three small private helpers and one constant. `lastScriptMatching(webView, pattern)` returns the matcher when the last script matches the whole pattern, or null when it does not. `toJson(payload)` copies a Map into a HashMap and serialises it, and serialises anything else as it is. `toMap(json)` reads JSON into a `Map<String, Object>` through a single `MAP_TYPE` built once from the TypeToken. The public methods then shrink to one lookup and one conversion each.

I also considered a single helper per pattern, such as a `lastEvent` method, but `answer` uses ANSWER and the other three use EVENT. Passing the pattern in covers both with one method. I am not merging `event` and `eventPayload` into one parsed object either. Callers use them separately, so that would change their shape for nothing. `reply` keeps its AssertionError and its exact message, built from `lastScript(webView)` as before. Only the test `!m.matches()` becomes `m == null`.

For `reply`, the payload is typed `Map<String, ?>`, so any non-null payload takes the Map branch of `toJson` and still gets the same HashMap copy as before. For `send`, the string check stays in `send` itself: a String payload is used raw as JSON text, and `toJson` is only reached for non-strings, just as the old ternary did. The HashMap copy is probably there so that singleton and unmodifiable maps from `Collections` serialise as plain objects. Keeping it exactly avoids any chance of changing the bytes the app receives. Nothing public is renamed. `send`, `reply`, `answer`, `event` and `eventPayload` keep their signatures, so calls like `Page.send(web, "GPSBridge", Collections.emptyMap())` and `Page.eventPayload(web).get("id")` behave as they do now.

Some examples. Suppose the last script is `Jockey.trigger("refresh",7,{"id":7})`. Today `event` gives "refresh" and `eventPayload` gives a map with id 7.0, because Gson reads numbers into an Object slot as Double. `answer` gives null, since the script does not start with `Jockey.triggerCallback(`. After the refactor `lastScriptMatching` returns the EVENT matcher with groups `"refresh"`, `7` and `{"id":7}`, and the three methods give the same "refresh", 7.0 and null. A `reply` at that point still loads `jockey://callback/7?` followed by the encoded JSON. If the last script is `Jockey.triggerCallback(3,{"id":3})`, `answer` gives id 3.0 both before and after, and `event` gives null both times.

A few edge cases stay as they are. A null last script still becomes "" in `lastScript`, so no pattern matches and every reader returns null, while `reply` throws. A JSON group of `null` still makes Gson return null from `toMap`, as the direct `fromJson` call did. The patterns, `nextId`, `encode` and `load` are untouched, so the URLs sent to the web view client keep their format. The only import to add is `java.lang.reflect.Type`, for the constant.

No test logic changes. The existing bridge tests are the check that the refactor is neutral: answers read after sends, event names, the payload id of 7.0, and replies to the last event should all come out as before. Later additions to the helper can reuse the new helpers instead of copying the matcher and TypeToken code again.

@@ -5,6 +5,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
@@ -22,6 +23,8 @@
     private static final Gson GSON = new Gson();
     private static final Pattern ANSWER = Pattern.compile("^Jockey\\.triggerCallback\\((\\d+),(.*)\\)$", Pattern.DOTALL);
     private static final Pattern EVENT = Pattern.compile("^Jockey\\.trigger\\((\"[^\"]*\"),(\\d+),(.*)\\)$", Pattern.DOTALL);
+    private static final Type MAP_TYPE = new TypeToken<Map<String, Object>>() {
+    }.getType();
     private static int nextId = 100;
 
     private Page() {
@@ -29,42 +32,55 @@
 
     /** The page sends an event with a payload (a map or JSON text). */
     public static void send(WebView webView, String type, Object payload) {
-        String json = payload instanceof String ? (String) payload : GSON.toJson(payload instanceof Map ? new HashMap<>((Map<?, ?>) payload) : payload);
+        String json = payload instanceof String ? (String) payload : toJson(payload);
         load(webView, "jockey://event/" + (nextId++) + "?" + encode("{\"type\":\"" + type + "\",\"payload\":" + json + "}"));
     }
 
     /** The page answers the event the app sent last. */
     public static void reply(WebView webView, Map<String, ?> payload) {
-        Matcher m = EVENT.matcher(lastScript(webView));
-        if (!m.matches()) {
+        Matcher m = lastScriptMatching(webView, EVENT);
+        if (m == null) {
             throw new AssertionError("no event sent to the page: " + lastScript(webView));
         }
-        load(webView, "jockey://callback/" + m.group(2) + "?" + encode(GSON.toJson(new HashMap<>(payload))));
+        load(webView, "jockey://callback/" + m.group(2) + "?" + encode(toJson(payload)));
     }
 
     /** The answer the app gave to the page's last event, or null if the last script was another. */
     public static Map<String, Object> answer(WebView webView) {
-        Matcher m = ANSWER.matcher(lastScript(webView));
-        return m.matches() ? GSON.fromJson(m.group(2), new TypeToken<Map<String, Object>>() {
-        }.getType()) : null;
+        Matcher m = lastScriptMatching(webView, ANSWER);
+        return m == null ? null : toMap(m.group(2));
     }
 
     /** The name of the event the app sent the page last, or null. */
     public static String event(WebView webView) {
-        Matcher m = EVENT.matcher(lastScript(webView));
-        return m.matches() ? GSON.fromJson(m.group(1), String.class) : null;
+        Matcher m = lastScriptMatching(webView, EVENT);
+        return m == null ? null : GSON.fromJson(m.group(1), String.class);
     }
 
     /** The payload of the event the app sent the page last. */
     public static Map<String, Object> eventPayload(WebView webView) {
-        Matcher m = EVENT.matcher(lastScript(webView));
-        return m.matches() ? GSON.fromJson(m.group(3), new TypeToken<Map<String, Object>>() {
-        }.getType()) : null;
+        Matcher m = lastScriptMatching(webView, EVENT);
+        return m == null ? null : toMap(m.group(3));
     }
 
     private static String lastScript(WebView webView) {
         String script = shadowOf(webView).getLastEvaluatedJavascript();
         return script == null ? "" : script;
+    }
+
+    /** The matcher of the last script against the pattern, or null if the script does not match it. */
+    private static Matcher lastScriptMatching(WebView webView, Pattern pattern) {
+        Matcher m = pattern.matcher(lastScript(webView));
+        return m.matches() ? m : null;
+    }
+
+    /** A payload as JSON text; a map is copied into a HashMap first. */
+    private static String toJson(Object payload) {
+        return GSON.toJson(payload instanceof Map ? new HashMap<>((Map<?, ?>) payload) : payload);
+    }
+
+    private static Map<String, Object> toMap(String json) {
+        return GSON.fromJson(json, MAP_TYPE);
     }
 
     private static void load(WebView webView, String url) {
